Launching a yield-curve generation freezes the whole client until the batch call returns. The busy state has no chance to repaint, other windows stop responding, and a second impatient click on Execute can queue up and start the same run again. Launches should leave the client usable while they are in progress. The frame should show as busy and Execute should be unavailable until its run ends, whether it succeeds or fails. Failures must still appear in the usual exception dialog, and launches from several open frames must still go out one at a time.

The Execute button's listener calls panel.commit(), and that ends in one of the three callbacks of CurveActionHandler. Each callback does the same thing: it calls GUIUtils.busyOn(frame), makes a DataMgtBatchWrapper call with the user id, then calls GUIUtils.busyOff(frame), with a catch that also clears the busy state and shows the exception. All of it runs inside the button's action event, so it all runs on Swing's event dispatch thread.

That is the cause of the freeze. While the wrapper call is outstanding, the thread that paints and handles input is stuck inside the callback. Whatever busyOn asks Swing to repaint has to wait for that same thread, and by the time it is free again busyOff has already run. The busy state is therefore set and cleared correctly in the code, yet it does little for the person looking at the screen, and every other window of the client stalls as well.

Take launchOnCurveType with the types 3 and 5, from 1 January to 31 January, and suppose the wrapper needs forty seconds. Today the event thread is held for those forty seconds. If the user clicks Execute again during the wait, the click sits in the event queue and is probably delivered once the callback has returned and the busy state is gone. The button is still enabled, so panel.commit() runs a second time and the same types and dates are launched twice.

The wrapper call therefore has to leave the event thread, while the busy state and the dialog stay on it. SwingWorker fits that split exactly: doInBackground makes the call and done comes back on the event thread. It is in the standard library, and the file already depends on Swing, so nothing new comes in beyond two imports. A bare Thread with invokeLater would work too, but I would have to carry the exception across by hand.

The three callbacks differ only in which wrapper method they call and with which arguments. Writing a worker in each would triple the most delicate part of the class. I prefer one private launch method in the handler that takes the request as a small functional interface whose single method may throw Exception. Each callback then shrinks to one line holding its own wrapper call, with the same arguments in the same order as now.

Clearing the queue of stray clicks is not enough by itself. Once the event thread is free, a second click would be handled at once, while the first run is still going, which is worse than today. So Execute has to be disabled for as long as the launch is pending. The button is currently a local variable of the constructor; it becomes a final field so that a private method of the frame can switch it together with busyOn and busyOff. Keeping both in one method means they cannot drift apart.

With that in place the January example behaves differently. The callback disables Execute, turns the busy state on, hands the request to the worker and returns immediately. During the forty seconds the client repaints and other windows respond. A second click lands on a disabled button and does nothing. When the call returns, done enables the button and clears the busy state, and exactly one launch has been made.

There is a subtler consequence of freeing the event thread. The import menu opens this frame through Frame.many, so several of them can probably be open together. Today their launches cannot overlap, because each one holds the event thread. With workers they could reach the shared DataMgtBatchWrapper instance simultaneously. I do not want to make that instance cope with concurrency as a side effect, so the handler class gets one static lock and every request runs while holding it. A second frame simply stays busy until the first frame's call has returned.

Failures need care, because SwingWorker wraps whatever doInBackground throws in an ExecutionException. If the wrapper throws an IllegalStateException today, the catch passes that very object to ExceptionDialog.showException. Passing the wrapper exception along instead would change what the dialog has to show. So done takes the cause and, when it is an Exception, gives that same object to the dialog. The user keeps seeing the real failure.

An Error is the one case that cannot go through unchanged. The present catch takes only Exception, so an Error escapes the callback and the second busyOff never runs. The worker captures it, and done has already restored the frame by then. I then pass the ExecutionException itself to showException, since I only know from the present code that the method accepts an Exception. The Error remains reachable as its cause, which is better than losing it silently in a background thread.

The order inside done matters. The frame is restored first and the result is read afterwards, as the present catch blocks also do before opening the dialog. If the dialog is modal, which it probably is, the frame should not stay busy behind it. Calling get in done does not wait, as the work has finished, but the compiler still requires InterruptedException to be handled, and it goes to the same dialog.

Closing the frame during a launch becomes possible in principle, unless the busy state blocks the Close button. I leave that alone: the worker does not depend on the frame being on screen, the request already sent is not cancelled, and a failure still opens the dialog. Cancelling a batch request halfway would be a different promise, and nothing in these callbacks suggests the wrapper supports it. YieldCurveFrameFunctor builds the frame, names it and calls setCurveMo, and none of that changes, since both the public constructors and that method keep their form.

Some assumptions rest on code elsewhere and still have to be checked. The panel's commit must not rely on the batch call being finished when the callback returns. The wrapper must accept calls from a thread other than the event thread, which matters if it keeps a session per thread. The callbacks also receive an int array and Date objects that the worker reads slightly later, so the panel should not modify them after passing them on; it probably builds them afresh for every commit.

A test should hold the wrapper call on a latch and assert that the callback returns while Execute is disabled, then release it and assert that Execute is enabled again. A second case should make the call throw and check that the dialog receives that same exception object after the button is back. A third should launch from two frames and confirm the second call does not begin before the first has ended. The comment at the top of the source also needs to say that the request runs in the background, since it currently describes only the busy state and the dialog.

@@ -3,7 +3,9 @@
  * LaunchYieldCurvePanel and replaces the inherited command bar with Help, Execute and Close.
  * Execute calls the panel's commit, which checks the period and the scope and then calls one
  * method of the nested CurveActionHandler. That handler passes the request, with the user id, to
- * DataMgtBatchWrapper while the frame shows a busy state, and shows any exception in a dialog.
+ * DataMgtBatchWrapper on a background thread, so the client stays responsive. Until the call
+ * ends the frame shows a busy state and Execute is disabled; any exception is then shown in a
+ * dialog. Launches from several open frames are sent one at a time.
  */
 package com.brabetor.client.datamgt.curves;
 
@@ -20,11 +22,14 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.util.Date;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
+import javax.swing.SwingWorker;
 
 public class LaunchYieldCurveIFrame extends ATRInternalFrame {
     private final LaunchYieldCurvePanel panel;
+    private final JButton runButton;
 
     public LaunchYieldCurveIFrame() {
         // Passes the launch right and the precalculated valuation-run screen code as the two
@@ -49,7 +54,7 @@
         // Clears the inherited buttons so that only Help, Execute and Close remain, in that order.
         pnCommand.removeAll();
 
-        final JButton runButton = new JButton(ATRResource.getString("button.Execute"), IconsResource.getImageIcon("execute-icon-btn"));
+        runButton = new JButton(ATRResource.getString("button.Execute"), IconsResource.getImageIcon("execute-icon-btn"));
         runButton.addActionListener(event -> panel.commit());
 
         pnCommand.add(btHelp);
@@ -92,56 +97,85 @@
     }
 
     /**
+     * Switches the busy state and the Execute button together, so that a frame never has two
+     * launches pending. Must be called on the event dispatch thread.
+     */
+    private void setLaunchRunning(boolean running) {
+        runButton.setEnabled(!running);
+
+        if (running) {
+            GUIUtils.busyOn(this);
+        } else {
+            GUIUtils.busyOff(this);
+        }
+    }
+
+    /**
+     * One request to the batch wrapper, run on a background thread.
+     */
+    private interface CurveLaunch {
+        void run() throws Exception;
+    }
+
+    /**
      * Bridges the panel's callbacks to the batch wrapper, tagging each launch with the user id
-     * given at construction.
+     * given at construction. The callbacks return at once; the request goes on in the background.
      */
     private static class CurveActionHandler implements LaunchYieldCurvePanel.ActionHandler {
-        private final ATRInternalFrame frame;
+        // Shared by all frames, so that the batch wrapper gets one launch at a time.
+        private static final Object LAUNCH_LOCK = new Object();
+
+        private final LaunchYieldCurveIFrame frame;
         private final int userId;
 
-        private CurveActionHandler(ATRInternalFrame parent, int userId_) {
+        private CurveActionHandler(LaunchYieldCurveIFrame parent, int userId_) {
             frame = parent;
             userId = userId_;
         }
 
+        private void launch(CurveLaunch request) {
+            frame.setLaunchRunning(true);
+
+            new SwingWorker<Void, Void>() {
+                @Override
+                protected Void doInBackground() throws Exception {
+                    synchronized (LAUNCH_LOCK) {
+                        request.run();
+                    }
+                    return null;
+                }
+
+                @Override
+                protected void done() {
+                    // Restores the frame first, so that it is not left busy behind the dialog.
+                    frame.setLaunchRunning(false);
+
+                    try {
+                        get();
+                    } catch (ExecutionException ex) {
+                        // Shows the failure of the batch call itself, not the worker's wrapping.
+                        final Throwable cause = ex.getCause();
+                        ExceptionDialog.showException(cause instanceof Exception ? (Exception) cause : ex);
+                    } catch (InterruptedException ex) {
+                        ExceptionDialog.showException(ex);
+                    }
+                }
+            }.execute();
+        }
+
         @Override
         public void launchOnCurveType(int[] curveTypes, Date fromDate, Date toDate) {
-            try {
-                GUIUtils.busyOn(frame);
-
-                DataMgtBatchWrapper.getInstance().launchCurveGenerationOnCurveType(curveTypes, fromDate, toDate, userId);
-
-                // busyOff runs both here and in the catch block, so the busy state is cleared
-                // whether the batch call returns or throws.
-                GUIUtils.busyOff(frame);
-            } catch (Exception ex) {
-                GUIUtils.busyOff(frame);
-                ExceptionDialog.showException(ex);
-            }
+            launch(() -> DataMgtBatchWrapper.getInstance().launchCurveGenerationOnCurveType(curveTypes, fromDate, toDate, userId));
         }
 
         @Override
         public void launchOnLotCurves(Integer entityId, Date fromDate, Date toDate) {
-            try {
-                GUIUtils.busyOn(frame);
-                DataMgtBatchWrapper.getInstance().launchCurveGenerationOnLotCurves(entityId, fromDate, toDate, userId);
-                GUIUtils.busyOff(frame);
-            } catch (Exception ex) {
-                GUIUtils.busyOff(frame);
-                ExceptionDialog.showException(ex);
-            }
+            launch(() -> DataMgtBatchWrapper.getInstance().launchCurveGenerationOnLotCurves(entityId, fromDate, toDate, userId));
         }
 
         @Override
         public void launchOnCurve(Integer entityId, Date fromDate, Date toDate) {
-            try {
-                GUIUtils.busyOn(frame);
-                DataMgtBatchWrapper.getInstance().launchCurveGenerationOnCurve(entityId, fromDate, toDate, userId);
-                GUIUtils.busyOff(frame);
-            } catch (Exception ex) {
-                GUIUtils.busyOff(frame);
-                ExceptionDialog.showException(ex);
-            }
+            launch(() -> DataMgtBatchWrapper.getInstance().launchCurveGenerationOnCurve(entityId, fromDate, toDate, userId));
         }
     }
 }
